The import journal entry only offers plain setters for its two counters and its comma-separated list of failed IDs. Code that records the outcome of each imported record has to read a counter, add one and write it back. It also has to assemble the error list by hand, which fails with a NullPointerException on a count that was never set. Reading the list back means splitting the text itself. The entry should be able to count one success or one failure and append a failed ID using its own separator. It should also return the failed IDs as a list, with the stored columns left unchanged.

Today the entity is a plain bean. `pocetOk` and `pocetErr` are `Integer` fields with setters that store the value and call `firePropertyChange` with the name constant, the old value and the new one. `chyby` is a free-form string whose Javadoc says it is a list of imported IDs with errors, separated by a comma. Nothing in the entity knows about that separator or about the idea of counting. Every rule about how the journal accumulates results lives in the callers.

The import code initialises the entry with `setPocetOk(0)`, `setPocetErr(0)` and `setChyby("")`. For each record it then writes `setPocetOk(getPocetOk() + 1)` or `setPocetErr(getPocetErr() + 1)`, and it reads `getChyby()`, extends the string and writes it back. That works only because the caller remembers to zero the counters first. The field comment says as much: the counts are `Integer` and stay null until set, so `getPocetOk() + 1` on a fresh entity unboxes null and throws. The separator is also known only by convention. Each place that appends or parses the list has to agree on it without help from the entity.

I want the entity to own this behaviour. I will add a method that counts one successful record and one that counts one failed record without an ID. A third counts a failed record and appends its ID to `chyby`, and a derived getter returns the stored list split into IDs. The separator becomes a public constant next to the other name constants. It is not a property name, but it is part of the meaning of the `chyby` column, so it belongs with the rest of the entity's vocabulary.

The counting methods go through the existing setters rather than assigning the fields directly. That way listeners still get `POCET_OK`, `POCET_ERR` and `CHYBY` events with the right old and new values, and the ordering rule in the setters' comments (old value read before the assignment, event fired after) still holds without being repeated. Recording a failure with an ID therefore fires two events, first `POCET_ERR` and then `CHYBY`. A listener that reacts to the count and then reads `chyby` in the same handler will still see the previous list for a moment. I accept that, because the same sequence of two setter calls is exactly what a caller does today.

A count that was never set is treated as zero. The first increment on a fresh entity gives 1 instead of a NullPointerException. This does not change `initDefaults`, and it does not change what the getters return before anything is counted: a fresh entity still reports null from `getPocetOk()`. The NOT NULL columns still need a value before saving. Counting at least once supplies one, and explicit zeroing, as the import code does now, still works. I will extend the field comment so it no longer suggests that null is the only behaviour of an unset count.

Appending a failed ID has a few cases. A null ID, or one that is blank after trimming, still counts as a failure but adds nothing to the list. An empty list is not an error; the caller may simply not know the ID. When `chyby` is null or empty, the ID becomes the whole list. Otherwise it is joined to the existing text with the separator. An ID that itself contains the separator is rejected with an IllegalArgumentException. Such an ID would read back as two entries, so the journal would silently list the wrong records. The check runs before anything is counted, so a rejected call leaves both the count and the list untouched.

The parameter is `Object` and is converted with `String.valueOf`. Callers can pass a numeric database id or a string key without converting it first. The journal's own id is an `int`, and the failed records are probably identified the same way, but other identifiers should work too.

The derived list getter starts with "get", and the mapping is on the getters. Hibernate would therefore try to treat it as a persistent property, so it must carry `@Transient`. That requires a new import of `jakarta.persistence.Transient`. The plain counting and appending methods do not look like accessors, so they need no annotation. The getter returns an unmodifiable list. Changing it cannot change the entity, and the only way to change the stored text stays `setChyby` or the new append method. Empty items are skipped and each item is trimmed, so hand-edited text such as `"15,,22 "` still reads back cleanly.

For splitting I use `String.split` with the separator constant. The separator is a single comma, which has no special meaning in a regular expression, so quoting it is unnecessary. If someone ever changed the constant to a regex metacharacter, the split would need quoting. I will not guard against that speculatively, because the stored data rests on the comma, and changing it would break every existing row anyway.

I considered putting the counting logic in the business layer class that creates the journal. That would keep the entity a pure bean, but the rule about how `chyby` is formatted belongs to the column itself. Every service that writes or reads the journal would otherwise reimplement it. Putting a tiny amount of behaviour on the value object also matches the way the setters already go beyond simple assignment by firing events.

Nothing existing changes. The setters, getters, column annotations, name constants and the `CACHEABLE` flag stay as they are. The current caller code, with its explicit zeroing, manual increments and manual handling of `getChyby()`/`setChyby(chyby)`, compiles and behaves exactly as before. It can move to the new methods later. The stored format of `chyby` is unchanged, still IDs joined by a comma, so rows already written parse correctly with the new getter.

Here is an example with the current lines. After `setPocetErr(0)` and `setChyby("")`, a caller that wants to record record 15 as failed has to write `setPocetErr(getPocetErr() + 1)` and build `"15"` itself. On an entity where `setPocetErr` was never called, the same increment throws. With the new lines, calling the append method with 15 on a fresh entity gives `pocetErr` 1 and `chyby` "15". Calling it again with "22" gives `pocetErr` 2 and `chyby` "15,22", and the list getter then returns the two entries "15" and "22". Calling it with null gives `pocetErr` 3 and leaves `chyby` at "15,22". Calling it with "3,4" throws, and the count stays 3.

A second example covers successes. On a fresh entity, counting a success three times gives `getPocetOk()` 3 and fires three `POCET_OK` events, with old values null, 1 and 2. Today the same sequence needs a prior `setPocetOk(0)` or it fails on the first step.

A test should pin down several points. Counting on an unset count starts at 1. Counting after an explicit zero gives 1 as well. Appending to a null list and to an empty list yields just the ID. A second append joins with the comma. Null and blank IDs are counted but not listed. An ID containing a comma is rejected and changes neither field. The list getter returns an empty list for null and empty text, skips empty items and trims whitespace. The returned list cannot be modified. A listener test should check that appending fires `POCET_ERR` and then `CHYBY` with correct old and new values. A mapping check should confirm that the derived list does not appear as a column.

@@ -4,6 +4,9 @@
  * The id comes from sequence seq_dZurnalSml. Each setter stores its value and then calls
  * firePropertyChange with the matching name constant, the old value and the new one. Both counts
  * map to NOT NULL columns, so they must be set before the entity is saved.
+ * Besides the plain setters, the entity can count one successful or failed record at a time,
+ * append a failed ID to the error list using CHYBY_ODDELOVAC, and return that list split into IDs;
+ * these helpers go through the setters, so the same change events are fired.
  */
 package cz.talretro.vo.dok;
 
@@ -19,8 +22,12 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -73,6 +80,10 @@
 	 * Uživatel, který transakci importoval
 	 */
 	public static final String UZIVATEL = "uzivatel";
+	/**
+	 * Oddělovač ID v seznamu chyb
+	 */
+	public static final String CHYBY_ODDELOVAC = ",";
 
 	// attributes:
 
@@ -80,7 +91,8 @@
 	private String transakceK;
 	/**
 	 * Integer rather than int, so this count is null until set even though its column forbids
-	 * null; the same holds for pocetErr.
+	 * null; the same holds for pocetErr. The counting methods treat an unset count as zero, so
+	 * counting at least once also gives the column a value.
 	 */
 	private Integer pocetOk;
 	private Integer pocetErr;
@@ -182,6 +194,14 @@
     
     
     /**
+	 * Započte jeden úspěšně importovaný záznam. Dosud nenastavený počet se bere jako 0.
+	 */
+    public void zvysPocetOk() {
+        setPocetOk(Integer.valueOf(pocetOk == null ? 1 : pocetOk.intValue() + 1));
+    }
+    
+    
+    /**
 	 * Počet záznamů s chybou
 	 */
     @Column(name = "PocetErr", unique=false, nullable=false, columnDefinition="integer not null")
@@ -204,6 +224,14 @@
     
     
     /**
+	 * Započte jeden záznam s chybou bez připojení ID. Dosud nenastavený počet se bere jako 0.
+	 */
+    public void zvysPocetErr() {
+        setPocetErr(Integer.valueOf(pocetErr == null ? 1 : pocetErr.intValue() + 1));
+    }
+    
+    
+    /**
 	 * Seznam importovaných ID s chybou (oddělěno ,)
 	 */
     @Column(name = "Chyby", unique=false, nullable=true, columnDefinition="text")
@@ -224,6 +252,53 @@
     	final java.lang.String oldValue = this.chyby;
         this.chyby = chyby;
         firePropertyChange(CHYBY, oldValue, newValue);
+    }
+    
+    
+    /**
+	 * 
+	 * Započte jeden záznam s chybou a připojí jeho ID k seznamu chyb.
+	 * 
+	 * @param idZaznamu ID importovaného záznamu s chybou; null nebo prázdné ID se započte, ale do seznamu se nepřipojí
+	 * @throws IllegalArgumentException pokud ID obsahuje oddělovač
+	 */
+    public void pridejChybu(Object idZaznamu) {
+        final String id = idZaznamu == null ? null : String.valueOf(idZaznamu).trim();
+        if (id != null && id.contains(CHYBY_ODDELOVAC)) {
+            // Such an ID would read back as two IDs; checked before counting, so nothing changes.
+            throw new IllegalArgumentException("ID záznamu nesmí obsahovat oddělovač '" + CHYBY_ODDELOVAC + "': " + id);
+        }
+        zvysPocetErr();
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (chyby == null || chyby.isEmpty()) {
+            setChyby(id);
+        } else {
+            setChyby(chyby + CHYBY_ODDELOVAC + id);
+        }
+    }
+    
+    
+    /**
+	 * Seznam importovaných ID s chybou rozdělený podle oddělovače; prázdné položky se vynechají.
+	 * 
+	 * @return neměnný seznam ID, prázdný pokud chyby nejsou nastaveny
+	 */
+    @Transient
+    public List<String> getSeznamChyb() {
+        // Derived from chyby and not a column of its own, so it must stay out of the mapping.
+        if (chyby == null || chyby.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> seznam = new ArrayList<String>();
+        for (String id : chyby.split(CHYBY_ODDELOVAC)) {
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                seznam.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(seznam);
     }
 
 
